When a screen asks for recharge plans twice in quick succession, for example after changing operator or circle, both replies reach the screen in whatever order the network delivers them. A slow earlier reply can overwrite the plans for the current choice. A late failure can also show an error after the newer request has already succeeded. Plan listing and plan selection replies should reach the screen only while they answer the most recent request of their kind. A screen should also be able to declare outstanding plan replies obsolete. Proceed and save replies must keep arriving exactly as now.

Today every request method builds a fresh handler and passes it to CommonAPIRequestHelper.callPostRequest. When the reply arrives, the handler casts the view and forwards the result. PlansResponseHandler calls onRechargePlansResponse and PlanSelectionResponseHandler calls onRechargePlanSelected. Both handlers call onRequestFailed on any error. Nothing ties a reply to the request that produced it relative to any other request. Every reply that comes back is delivered, in arrival order, to whatever the view is at that moment.

For proceed and save that is correct, because each of those is a one-off action whose outcome the user must see. Plan fetches are different. MobileRecharge calls fetchRechargePlans when its inputs change, so several fetches to the same rechargePlansPath endpoint can be in flight at once, and nothing guarantees they come back in order. Suppose fetch one is sent for one operator and fetch two for another, and fetch two returns first. Under the present lines onRechargePlansResponse runs twice. The second call carries the plans for the first operator, so the screen ends up showing plans that do not match what the user has selected. Likewise, suppose fetch one times out after fetch two succeeded. onRequestFailed then fires and the user sees a failure even though the current data is good.

I want each plan request to carry a number, and each kind to remember the number of its latest send. A reply is delivered only if its number is still the latest. I need two counters on RechargeRequests, latestPlansRequest and latestPlanSelectionRequest, both starting at zero. fetchRechargePlans increments the first just before it constructs its handler, and fetchRechargePlansForSelection increments the second. Each handler copies the current value into a final requestNumber field in its field initializer. Because the increment happens before the constructor runs, the handler captures exactly the number of the request it belongs to. The copy sits after the owner field, so owner is already set when the initializer reads owner.latestPlansRequest.

Capturing the number in a field initializer rather than through a new constructor parameter keeps both handler classes constructible exactly as before. PlanSelectionResponseHandler and SaveRechargeResponseHandler are public. Nothing in the program probably constructs them from outside, but I would rather not take away the implicit no-argument constructor for no gain.

Each of the two plan handlers gets a small private isSuperseded check that compares its requestNumber with the owner's current counter for its kind. onResponse returns early when the check is true, before the cast and before the callback. onErrorResponse does the same. Dropping the error is deliberate. A newer request of the same kind exists and will report its own success or failure. Reporting the old failure would only confuse the screen, because it cannot tell which request failed when onRequestFailed carries no detail.

Take the two examples with the new lines. Fetch one takes number 1 and fetch two takes number 2, so latestPlansRequest is 2. Fetch two's reply arrives: 2 equals 2, so onRechargePlansResponse gets the second operator's plans. Fetch one's reply arrives later: 1 differs from 2, so it is dropped and the screen keeps the right plans. In the failure example, fetch one's timeout also finds 1 against 2 and is ignored, so onRequestFailed is never called for it. With a single fetch nothing changes: the counter goes from 0 to 1, the handler captures 1, and the reply is delivered exactly as today.

Listings and selections get separate counters on purpose. They go to the same endpoint and parse into the same type, but they answer different questions. The interface documentation says one screen uses the separate method to tell a plain listing from a plan pick. If a screen fetches a listing and then starts a selection, the listing should not be silently swallowed because a selection was sent, and the other way round. I will extend the documentation of fetchRechargePlansForSelection to say that selections are counted apart from listings.

I also want a way for a screen to abandon outstanding plan replies without sending a new request. An example is leaving the plan step or clearing the number the plans were fetched for. A public discardPendingPlanReplies that increments both counters does this. Any handler created before the call now holds a number lower than the latest and is dropped. The next fetch still works, because it increments again and its handler captures the new latest. No caller is forced to use it; MobileRecharge keeps working unchanged.

The alternative the helper seems to invite is cancelling the older Volley request. This class never sees a request object or tag, though. It only calls callPostRequest with a path, type, body, listener and activity. Cancellation would mean changing the shared networking helper for every feature that uses it. Deciding at delivery time needs nothing outside this class and also covers replies already in the delivery queue. I also considered comparing the reply to the posted payload, but the response model does not obviously echo the inputs, and a counter is simpler and exact.

Proceed and save are left alone on purpose. A proceed reply reports the outcome of a payment-like action. Dropping it because another proceed was sent would hide a real result, and Recharge_receiptDetail and RechargeForm depend on seeing it. RechargeProceedResponseHandler and SaveRechargeResponseHandler keep no number and still deliver every reply and every error.

On threading, Volley delivers responses on the main thread, and the fragments probably call the fetch methods from the main thread as well. That is why plain int fields are enough, with no synchronisation. If a caller ever fetched from a background thread, the counters would need to become atomic, but nothing suggests that happens. Integer overflow is not a concern in practice. Even after a wrap, the equality comparison still distinguishes the latest number from older ones.

Some comments become untrue and need mending. The class comment says the object holds only the view and that the handler class alone decides which callback a reply reaches. Now the class also holds the two counters, and a plan reply may reach no callback at all. The comment in RechargeProceedResponseHandler.onErrorResponse says all four handlers share the failure path. That stays true for proceed and save, but the plan handlers now skip it for superseded requests, so I will say so. The view field comment is still accurate and stays. The unused CommonRequest construction in each method is outside this purpose and stays as it is.

A test should pin down several behaviours. Two fetchRechargePlans calls whose replies are delivered in reverse order produce exactly one onRechargePlansResponse, carrying the second reply. An error for a superseded listing does not call onRequestFailed, while an error for the current listing still does. A listing sent after a selection does not stop the selection reply from reaching onRechargePlanSelected. After discardPendingPlanReplies, neither an earlier listing nor an earlier selection reply reaches the view, but a fetch made afterwards does. Finally, proceedRecharge called twice still delivers both replies through the mode routing exactly as before.

@@ -32,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the view; which callback a reply reaches depends only on the handler class sent with
- * that request.
+ * Holds the view and the numbers of the latest plan listing and plan selection requests; which
+ * callback a reply reaches depends on the handler class sent with that request, and a plan reply
+ * that a newer request of its kind has superseded reaches no callback at all.
  */
 public final class RechargeRequests {
 
@@ -46,6 +47,29 @@
 
     public RechargeRequests(RechargeView view) {
         this.view = view;
+    }
+
+    /**
+     * Number of the latest plan listing request sent; a listing reply carrying a different number
+     * has been superseded and is dropped, success or error.
+     */
+    private int latestPlansRequest = 0;
+
+    /**
+     * Number of the latest plan selection request sent, counted apart from listings so that a
+     * listing never supersedes a selection or the other way round.
+     */
+    private int latestPlanSelectionRequest = 0;
+
+    /**
+     * Marks every plan listing and plan selection reply still outstanding as superseded, so none
+     * of them reaches the view; a screen calls this when the inputs those requests were made for
+     * no longer apply. Requests sent afterwards are delivered as usual. Proceed and save replies
+     * are not affected.
+     */
+    public final void discardPendingPlanReplies() {
+        latestPlansRequest++;
+        latestPlanSelectionRequest++;
     }
 
     /**
@@ -101,20 +125,29 @@
                 new SaveRechargeResponseHandler(), view.getHostActivity());
     }
 
+    /**
+     * Only the reply to the most recent listing request reaches onRechargePlansResponse or
+     * onRequestFailed; replies to earlier listings are dropped.
+     */
     public final void fetchRechargePlans(JSONObject dataToPost){
         Type responseType = new RechargePlansTypeToken().getType();
         new CommonRequest<>(new RechargePlanRequestModel());
+        // Numbered before the handler is built, so the handler captures this request's number
+        latestPlansRequest++;
         CommonAPIRequestHelper.callPostRequest(ApiEndpoints.rechargePlansPath, responseType, dataToPost,
                 new PlansResponseHandler(), view.getHostActivity());
     }
 
     /**
      * Same endpoint and same parsed type as fetchRechargePlans; only the handler, and so the
-     * callback reached, differs.
+     * callback reached, differs. Selections are numbered apart from listings, and only the reply
+     * to the most recent selection request reaches the view.
      */
     public final void fetchRechargePlansForSelection(JSONObject dataToPost){
         Type responseType = new RechargePlansResponseTypeToken().getType();
         new CommonRequest<>(new RechargePlanRequestModel());
+        // Numbered before the handler is built, so the handler captures this request's number
+        latestPlanSelectionRequest++;
         CommonAPIRequestHelper.callPostRequest(ApiEndpoints.rechargePlansPath, responseType, dataToPost,
                 new PlanSelectionResponseHandler(), view.getHostActivity());
     }
@@ -141,8 +174,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // All four handlers share this failure path; the VolleyError detail is not passed on
-            // to the view.
+            // All four handlers share this failure path, except that the plan handlers skip it for
+            // a superseded request; the VolleyError detail is not passed on to the view.
             owner.view.onRequestFailed();
         }
 
@@ -170,8 +203,21 @@
 
         private RechargeRequests owner = RechargeRequests.this;
 
-        @Override
-        public void onResponse(Object arrayListCommonJsonObjectModel) {
+        /**
+         * Number of the listing request this handler was built for, taken when it was sent.
+         */
+        private final int requestNumber = owner.latestPlansRequest;
+
+        private boolean isSuperseded() {
+            return requestNumber != owner.latestPlansRequest;
+        }
+
+        @Override
+        public void onResponse(Object arrayListCommonJsonObjectModel) {
+            if (isSuperseded()) {
+                // A newer listing request has been sent since this one; its reply reports instead
+                return;
+            }
             CommonJsonObjectModel<BaseResponseModel<RechargePlans>> response = (CommonJsonObjectModel<BaseResponseModel<RechargePlans>>) arrayListCommonJsonObjectModel;
             RechargePlansCallback responseCallback = ((RechargePlansCallback)owner.view);
             responseCallback.onRechargePlansResponse(response);
@@ -179,6 +225,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isSuperseded()) {
+                return;
+            }
             owner.view.onRequestFailed();
         }
 
@@ -188,8 +237,21 @@
 
         private RechargeRequests owner = RechargeRequests.this;
 
-        @Override
-        public void onResponse(Object arrayListCommonJsonObjectModel) {
+        /**
+         * Number of the selection request this handler was built for, taken when it was sent.
+         */
+        private final int requestNumber = owner.latestPlanSelectionRequest;
+
+        private boolean isSuperseded() {
+            return requestNumber != owner.latestPlanSelectionRequest;
+        }
+
+        @Override
+        public void onResponse(Object arrayListCommonJsonObjectModel) {
+            if (isSuperseded()) {
+                // A newer selection request has been sent since this one; its reply reports instead
+                return;
+            }
             CommonJsonObjectModel<BaseResponseModel<RechargePlans>> response = (CommonJsonObjectModel<BaseResponseModel<RechargePlans>>) arrayListCommonJsonObjectModel;
             RechargePlanSelectionCallback responseCallback = ((RechargePlanSelectionCallback)owner.view);
             responseCallback.onRechargePlanSelected(response);
@@ -197,6 +259,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isSuperseded()) {
+                return;
+            }
             owner.view.onRequestFailed();
         }
 
